The profile header treats the stored user as the whole login state, but the token is stored separately. With a user and no token, the login row says "退出登录" and tapping it does nothing. With a token and no user, it invites a login and the tap again does nothing. Logging out also leaves the previous user's avatar and VIP promotion block in place.

Make the row's wording match what a tap does in every combination, and have each tap lead somewhere. A tap on an outdated label should only redraw the header. A header without a user should show nothing of the previous one.

The header is drawn from two stored facts, the user bean from UserPrefs and the token from TokenStore, but refreshUserInfo branches on only one of them. The user decides the text on the login row, while the token is consulted later, inside or next to the click handler, and only to decide whether the tap is honoured. When the two agree, this works. When they disagree, the row promises something the handler then declines to do.

Two of the four combinations are therefore dead ends. With a user and no token, the row reads "退出登录", isLoggedIn is false, and the listener body is skipped. With a token and no user, the row reads "点击登录获取更多功能体验", the check for a missing token fails, and that listener is skipped as well. In neither case does the person get any sign of why nothing happened.

How often the stores drift apart is something I can only infer. They are cleared by two separate calls at logout, and a token probably arrives before the user record that belongs to it, so a failed or interrupted fetch could leave one without the other. I don't need to know the frequency, because the fix is the same: the header should have a defined appearance and a defined action for each combination.

There is a second fault in the branch without a user. It sets the name, the hint, the badge and the unregister row, but never touches avatarImage or vipPromoLayout, both of which the other branch sets. After a logout, the avatar of the person who just left is still on screen next to "注册/登录", and the promotion block keeps whatever visibility that person's level gave it.

I want to name the four combinations in a small private enum, HeaderState, and derive it in one function from whether a user exists and whether a token exists. The row's wording and the tap's action then both come from the same value. The alternative is to add an else to each of the two existing listeners. That is shorter, but it keeps the text and the action decided in different places, which is how they came to contradict each other.

For a user without a token, the useful action is a login, so the tap goes through checkLogin and redraws in the callback, exactly as the logged-out row does today. The hint becomes "登录已失效，点击重新登录". I considered clearing the stored user and showing the logged-out header instead, but that would discard saved data as a side effect of drawing, and drawing happens at many moments. The phone number and badge stay, and only the row's offer changes.

For a token without a user, starting a login would be wrong, since there is already a token. What is missing is the record, and fetchUserInfo exists to get it. The tap calls it with isBuy false, because no purchase is involved. The class comment already says that this request shows a loading dialog, that both outcomes dismiss it, and that the header is redrawn after a fetch. The name reads "已登录" and the hint "点击获取用户信息", so neither invites a login that isn't needed.

The present code captures the token state at redraw in one branch and reads it at tap time in the other. If I simply read everything at tap time, a row still saying "点击登录获取更多功能体验" could sign someone out, because login had completed elsewhere without a redraw. If I only used the captured state, a stale row could act on a session that no longer exists. So I keep drawnState, set together with the hint, and compare it with the current state on each tap. If they differ, the tap only redraws, and the next tap acts on a label the person has actually seen.

This also means one listener is enough, bound once in setupViews rather than replaced on each redraw. I bind it before the first refreshUserInfo call on purpose. attach catches whatever setupViews throws, so if the first draw fails partway, the row still has a handler. In that case drawnState is null, no state equals it, and the tap tries the redraw again, which is a sensible recovery.

To reset the avatar I need the picture the layout starts with, and I know of no resource name for it that I could safely use. Reading the drawable off the view right after inflation avoids guessing. The promotion block gets the same treatment with its initial visibility. I take both in attach rather than in setupViews, because setupViews is public and a second call would otherwise record the current user's avatar as the default. If the layout has no image there, the default is null and setting it simply clears the view, which is again what the screen started with.

As a first example, take a stored user with user_level 2 and no token. Under the present lines the badge is R.mipmap.vip, the promotion block is GONE, the hint is "退出登录", and a tap ends at the isLoggedIn check. Under the new lines the badge and the block are the same, the state is TOKEN_MISSING, the hint asks for a new login, and a tap calls checkLogin. If that user does have a token, the state is SIGNED_IN, and the tap clears the token, clears the user and redraws, as now.

After that logout the state is SIGNED_OUT. Today the promotion block stays GONE because level 2 put it there, and the avatar stays too. With the new lines the block returns to its inflated visibility and the avatar to its inflated drawable, while the name and hint are the same strings as before. As a second example, no user with a token present gives USER_MISSING: today the tap fails the token check and does nothing, and afterwards it requests the record.

Two limits remain. An avatar load that is still running when someone logs out could finish later and overwrite the default, and whether ImageLoader2 has a way to cancel that still has to be checked. Also, if the fetch keeps failing, the row stays in the same state and can be tapped again. I don't clear the token on such a failure, since a lost connection shouldn't sign anyone out. HomeActivity creates the model and chains attach on it, and neither that call nor the public signatures change.

Tests should cover all four combinations, checking the hint together with the effect of the tap, so that the two can't drift apart again. A further case should draw the row as signed out, then store a token and a user, and check that the first tap only redraws and clears nothing. The last one should draw a level 2 user, log out, and check that the avatar drawable and the promotion block's visibility equal their values right after inflation.

@@ -1,14 +1,16 @@
 /*
  * Drives a profile and settings screen hosted by HomeActivity. attach inflates the binding, and
  * setupViews fills the user header, binds each row to a handler, syncs a preference switch and
- * loads a banner ad. refreshUserInfo redraws the header from the stored user and rebinds the login
- * row. It runs again after login, logout, login-gated actions and user-info fetches, so the header
+ * loads a banner ad. refreshUserInfo redraws the header from the stored user and the stored token,
+ * either of which can be present without the other, and the login row acts on the state last drawn.
+ * It runs again after login, logout, login-gated actions and user-info fetches, so the header
  * follows the stored state. checkUpdate and fetchUserInfo send signed requests and show a loading
  * dialog, which both the success and error callbacks dismiss.
  */
 package app.home
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -47,6 +49,19 @@
     private var binding: SettingsItemsBinding? = null
 
     /**
+     * The four combinations of stored user and stored token. The two are saved separately, so one
+     * can be present without the other.
+     */
+    private enum class HeaderState { SIGNED_IN, TOKEN_MISSING, USER_MISSING, SIGNED_OUT }
+
+    // The state the login row currently describes; null until the header has been drawn once.
+    private var drawnState: HeaderState? = null
+
+    // What the layout shows before any user is drawn, put back when there is no user.
+    private var defaultAvatar: Drawable? = null
+    private var defaultPromoVisibility: Int = View.GONE
+
+    /**
      * Binding inflation happens outside the try, so only failures in setupViews are logged and
      * swallowed. Returns this for chaining.
      */
@@ -54,6 +69,8 @@
         this.activity = activity
         binding = SettingsItemsBinding.inflate(activity.layoutInflater)
         view = binding?.root
+        defaultAvatar = binding?.avatarImage?.drawable
+        defaultPromoVisibility = binding?.vipPromoLayout?.visibility ?: View.GONE
         try {
             setupViews()
         } catch (e: Exception) {
@@ -63,6 +80,8 @@
     }
 
     fun setupViews() {
+        // Bound before the first draw, so the row can still retry the redraw if that draw fails.
+        binding?.loginItem?.setOnClickListener { onLoginItemClick() }
         refreshUserInfo()
         binding?.vipButton?.setOnClickListener { onVipClick() }
         // The switch is on when the "show_ms" key has never been stored. Each toggle saves the new
@@ -108,6 +127,7 @@
 
     fun refreshUserInfo() {
         val user = UserPrefs.getInstance().getUserBean()
+        val state = headerStateFor(user != null)
         if (user != null) {
             ImageLoader2.loadInActivity(user.profile, activity, binding?.avatarImage)
             binding?.userNameText?.text = user.tel
@@ -126,34 +146,64 @@
             } else {
                 binding?.vipPromoLayout?.visibility = View.VISIBLE
             }
-            binding?.loginHintText?.text = "退出登录"
-            // The token is checked once per redraw, so the click below acts on the token state
-            // from the last refresh, not at click time.
-            val isLoggedIn: Boolean = TokenStore.getInstance().hasToken()
-            binding?.loginItem?.setOnClickListener { 
-                if (isLoggedIn) {
-                    // Logout clears the token and the stored user, then redraws the header, which
-                    // takes the logged-out branch below.
-                    TokenStore.getInstance().clearToken()
-                    UserPrefs.getInstance().clearUser()
+            binding?.unregisterItem?.visibility = View.VISIBLE
+        } else {
+            // Nothing of a previous user may stay on screen after logout.
+            binding?.avatarImage?.setImageDrawable(defaultAvatar)
+            binding?.vipPromoLayout?.visibility = defaultPromoVisibility
+            binding?.userNameText?.text = if (state == HeaderState.USER_MISSING) "已登录" else "注册/登录"
+            binding?.vipLevelImage?.setImageResource(R.mipmap.xmvip)
+            binding?.unregisterItem?.visibility = View.GONE
+        }
+        drawLoginHint(state)
+    }
+
+    private fun headerStateFor(hasUser: Boolean): HeaderState {
+        val hasToken: Boolean = TokenStore.getInstance().hasToken()
+        return when {
+            hasUser && hasToken -> HeaderState.SIGNED_IN
+            hasUser -> HeaderState.TOKEN_MISSING
+            hasToken -> HeaderState.USER_MISSING
+            else -> HeaderState.SIGNED_OUT
+        }
+    }
+
+    /**
+     * Each hint names what onLoginItemClick does in the same state, so the two change together.
+     */
+    private fun drawLoginHint(state: HeaderState) {
+        binding?.loginHintText?.text = when (state) {
+            HeaderState.SIGNED_IN -> "退出登录"
+            HeaderState.TOKEN_MISSING -> "登录已失效，点击重新登录"
+            HeaderState.USER_MISSING -> "点击获取用户信息"
+            HeaderState.SIGNED_OUT -> "点击登录获取更多功能体验"
+        }
+        drawnState = state
+    }
+
+    private fun onLoginItemClick() {
+        val state = headerStateFor(UserPrefs.getInstance().getUserBean() != null)
+        if (state != drawnState) {
+            // The stored state changed since the last redraw, so the hint on screen is outdated.
+            // Only redraw; the next tap acts on the hint the user can then read.
+            refreshUserInfo()
+            return
+        }
+        when (state) {
+            HeaderState.SIGNED_IN -> {
+                // Logout clears the token and the stored user, then redraws the header as
+                // signed out.
+                TokenStore.getInstance().clearToken()
+                UserPrefs.getInstance().clearUser()
+                refreshUserInfo()
+            }
+            // The token is there and only the user record is missing, so no new login is needed.
+            HeaderState.USER_MISSING -> fetchUserInfo(false)
+            HeaderState.TOKEN_MISSING, HeaderState.SIGNED_OUT -> {
+                activity?.checkLogin {
                     refreshUserInfo()
                 }
             }
-            binding?.unregisterItem?.visibility = View.VISIBLE
-        } else {
-            binding?.userNameText?.text = "注册/登录"
-            binding?.loginHintText?.text = "点击登录获取更多功能体验"
-            binding?.vipLevelImage?.setImageResource(R.mipmap.xmvip)
-            binding?.loginItem?.setOnClickListener { 
-                // A login flow starts only when no token is stored, and the checkLogin callback
-                // redraws the header afterwards.
-                if (!TokenStore.getInstance().hasToken()) {
-                    activity?.checkLogin { 
-                        refreshUserInfo()
-                    }
-                }
-            }
-            binding?.unregisterItem?.visibility = View.GONE
         }
     }
 
